A moderation entry's title resource is also the key under which its action is registered, but nothing says so and nothing guards it. If two entries ever return the same title id, the later action silently replaces the earlier one, and a moderator who picks one item can run the other's action. Some of these actions delete things, so the mistake must not reach a menu. Two entries sharing a title should be rejected as soon as the moderation entries are first used, with an error naming both entries and the shared id. The rule should be documented. Entries with distinct titles must behave as before.

The documentation of getTitleRes() describes the value as a string resource id that the caller resolves into the menu title, and nothing more. That is only half of its job. CommandDispatcher walks ModerationAction.values() and calls commands.put(action.getTitleRes(), action.createAction()), so the same number is also the key for finding the action. A person adding a constant learns from the file comment that both methods must be overridden, but not that the title has to differ from every other one.

The cause of the trouble is that uniqueness is assumed by the registration and stated or enforced nowhere. Reusing a title is an easy slip, because two entries can quite reasonably want the same short wording. The compiler accepts it, both constants look healthy on their own, and the put for the second simply displaces the first. No exception marks the moment, and the symptom only appears when somebody chooses the menu item and gets a different confirmation from the one expected.

Take DELETE_USER and USER_VIEW, and suppose both returned 0x7f0a0010, with DELETE_USER declared first. Today the enum loads without complaint, and the registration loop puts two actions under one key, so only the one for USER_VIEW remains. With the check, the first use of the enum fails with an IllegalStateException reading "DELETE_USER and USER_VIEW share the title resource 0x7f0a0010". If USER_VIEW returned 0x7f0a0011 instead, the check would record two owners, throw nothing, and leave both methods returning what they return now.

I want the check in the enum itself, because the enum owns the set of titles and is the only place where a collision can be introduced. Guarding the put in the dispatcher would protect one consumer and leave the contract unwritten here. Using the constant itself as the key would remove the problem altogether, but the title id is what the existing callers work with: ActSimpleProfile, for example, passes the resolved title of DELETE_USER to addPopupItem. Changing that relationship reaches well beyond this enum, so I keep the id as the key and make the assumption behind it explicit.

Timing matters. A static initializer in an enum runs after all its constants have been created, so values() is complete and getTitleRes() can safely be called on each one. Calling it from an enum constructor would be worse, since the constants declared later would not exist yet. I put the loop in a private static method so the initializer stays a single call, and I use a plain HashMap from id to owner, because remembering the owner is what lets the message name both sides. The loop only reads titles and never calls createAction(), so it builds no dialogs.

The failure is deliberately loud. An exception thrown during class initialization reaches the first user wrapped in an ExceptionInInitializerError, with my IllegalStateException as its cause, and later uses fail as well. That is harsh for a running app, but the condition depends only on what the constants return, not on user input or server data, so it should show up the first time a developer opens anything that touches this enum. The current entries probably all have their own titles already; I still need to confirm that before relying on the check.

The comments have to move along with the behaviour. The file comment should explain why a shared title is harmful and that loading fails, and the getTitleRes() documentation should state the uniqueness rule right where an implementer reads it. Constant names, their order and both public signatures stay as they are, so existing callers need no adjustment.

A test should load the enum and collect getTitleRes() over values(), asserting that the number of distinct ids equals the number of constants. That pins the rule for the real entries. The collision branch is harder to reach because an enum cannot be given a bad constant from outside; temporarily pointing one constant at another's title is enough to check the message by hand, and I would not widen the private method's visibility just for that.

@@ -4,6 +4,11 @@
  * constant must override both. USER_FORBID and DEVICE_FORBID share ForbidAction and differ only in
  * the argument, 0 and 1. Ordinals and the order of values() follow the declaration order of the
  * constants.
+ *
+ * The title resource is more than a label. Actions are also registered under that id, so if two
+ * constants shared a title, the later action would replace the earlier one and a menu item could
+ * run the wrong action. Every constant therefore needs a title id of its own, and loading this enum
+ * fails when two constants share one.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -16,6 +21,9 @@
 import com.teltano.loochadroid.ui.command.RemoveFromHomeAction;
 import com.teltano.loochadroid.ui.command.SetHotAction;
 import com.teltano.loochadroid.ui.command.ViewUserAction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 版主管理菜单
@@ -124,7 +132,11 @@
 
 
     /**
-     * Returns an Android string resource id that the caller resolves into the menu title.
+     * Returns an Android string resource id that the caller resolves into the menu title. The id is
+     * also the key under which the action is registered, so no two constants may return the same
+     * one.
+     *
+     * @return a string resource id that is unique among the constants
      */
     public abstract int getTitleRes();
 
@@ -133,4 +145,28 @@
      * next.
      */
     public abstract ConfirmDialog createAction();
+
+    // Runs after all constants have been created, so values() is complete here.
+    static {
+        checkTitlesAreUnique();
+    }
+
+    /**
+     * Rejects two constants with the same title resource, because one action would then silently
+     * replace the other where actions are registered by title.
+     *
+     * @throws IllegalStateException if two constants return the same title resource id
+     */
+    private static void checkTitlesAreUnique() {
+        Map<Integer, ModerationAction> owners = new HashMap<Integer, ModerationAction>();
+        for (ModerationAction action : values()) {
+            int titleRes = action.getTitleRes();
+            ModerationAction owner = owners.get(titleRes);
+            if (owner != null) {
+                throw new IllegalStateException(owner.name() + " and " + action.name()
+                        + " share the title resource 0x" + Integer.toHexString(titleRes));
+            }
+            owners.put(titleRes, action);
+        }
+    }
 }
